The shared loading of invoice heads for the back-office sales reports can narrow a period by customer and by user, but not by payment category. A report that should cover only credit card invoices, or only credit card and mixed ones, has to load everything and sort it out itself.

Let the loader accept an optional selection of one or more payment categories, given as comma-separated text in any letter case. Leaving it out must give today's result. A selection that contains only unknown names must match no invoices, so that a typo never shows up as a full report.

headsTerfilter loads the heads of a period through selectHeadsByPeriod and then narrows them in memory. It drops deleted heads, applies the customer filter and then the user filter. Both of those treat a blank string as "no restriction". The payment category has no such filter, although kategoriCaraBayarRep already works it out for any single head. A report that needs one category therefore has to repeat the selection after the load, and each report that does so can end up with slightly different rules.

The natural place for the option is headsTerfilter itself, as one more text parameter beside customer and user. I give it an empty default and put it last, so existing calls that pass five arguments still compile and still get every category. The handlers do not offer the selection just by this change. Each one has to pass the text on when its report wants it, and that is a separate decision for each report.

Comparing metodeBayar directly with the requested text would be shorter, but it would be wrong. The category is derived from metodeBayar together with bayar, nonTunai and pointPay, so the raw method alone does not decide it. Filtering on the result of kategoriCaraBayarRep keeps the selection in line with the category that the report code assigns. Moving the condition into the query would mean expressing the same derivation a second time in the DAO, and customer and user are already filtered in memory here.

The selection is text, like the other filters, and it uses the constant names of KategoriCaraBayarRep without regard to case. Several names can be separated by commas, because a request such as card plus mixed payments is a plausible one. This makes the constant names part of the accepted input, so renaming a constant would change what a filter understands. The comment on the mapping function should say so, since that is where somebody adding or renaming a category is likely to look.

Text that names nothing has to be kept apart from text that names something unknown. Blank text, or text with only commas and spaces, yields null, which means no restriction. Text such as "kredit" matches no constant and yields an empty set, which no head can satisfy. If both cases fell back to "everything", a misspelled category would produce a full report that looks like a filtered one. In a mixed selection, the unknown names are dropped and the known ones still apply.

Take a period with two undeleted heads, one in category TUNAI and one in KARTU_KREDIT, with customer and user both blank. Today the function returns both, and the caller has no way to ask for less. With the new argument set to "kartu_kredit, mix", the selection becomes the set of KARTU_KREDIT and MIX, and only the second head is returned. With the argument left out, the selection is null and both heads come back in the same order as now.

The null result for a tenant without a database must keep its meaning. The getTenantDb check stays first, so even a selection that matches nothing returns null for such a tenant, and an empty list only when the database exists. The category filter runs after the other filters, so the category is derived only for heads that have already passed them. The comment at the top of the source also lists what the helpers do, and it should mention the selection.

Tests can cover the parsing without a database. They should pin null for "" and for " , ", a single constant for "Tunai", two constants for "kartu_kredit, mix", an empty set for "kredit", and only KARTU_KREDIT for "kartu_kredit,kredit". A test of headsTerfilter should then check that omitting the argument returns the same heads as passing an empty string. It should also check that the category combines with the customer and user filters instead of replacing them.

@@ -1,8 +1,9 @@
 /*
  * Builds the back-office sales report endpoints and the helpers their handlers share. The helpers
  * format amounts in Indonesian number style, split an invoice head's payment into report columns,
- * parse bank account labels, count days in a month and load a tenant's filtered invoice heads. The
- * route function mounts seven GET handlers, and each receives the same RegistryService.
+ * read a payment category selection, parse bank account labels, count days in a month and load a
+ * tenant's invoice heads filtered by period, customer, user and payment category. The route
+ * function mounts seven GET handlers, and each receives the same RegistryService.
  */
 package snr.keikopos.server.backoffice
 
@@ -82,6 +83,9 @@
 /**
  * Maps the shared payment category one-to-one onto the report enum. The when is exhaustive, so a
  * new shared category will not compile until it is mapped here.
+ *
+ * The names of the report enum are also the names that [kategoriTerpilihRep] accepts, so renaming
+ * a constant changes what a category filter understands.
  */
 internal fun JualHeadEntity.kategoriCaraBayarRep(): KategoriCaraBayarRep =
     when (caraBayarNotaShared(metodeBayar, bayar, nonTunai, pointPay)) {
@@ -93,6 +97,25 @@
         CaraBayarNota.MIX -> KategoriCaraBayarRep.MIX
         CaraBayarNota.PIUTANG -> KategoriCaraBayarRep.PIUTANG
     }
+
+/**
+ * Reads a comma-separated payment category selection, such as "TUNAI" or "kartu_kredit, mix". The
+ * names are those of [KategoriCaraBayarRep], compared without regard to case.
+ *
+ * Null means that nothing was selected, so there is no restriction. Unknown names are dropped, and
+ * a selection of unknown names only gives an empty set, which matches no invoice.
+ */
+internal fun kategoriTerpilihRep(caraBayar: String): Set<KategoriCaraBayarRep>? {
+    val nama = caraBayar.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    if (nama.isEmpty()) return null
+    return KategoriCaraBayarRep.values()
+        .filter { kategori -> nama.any { it.equals(kategori.name, ignoreCase = true) } }
+        .toSet()
+}
+
+/** True when there is no selection or when the head's payment category is part of it. */
+internal fun JualHeadEntity.cocokKategoriRep(terpilih: Set<KategoriCaraBayarRep>?): Boolean =
+    terpilih == null || kategoriCaraBayarRep() in terpilih
 
 internal fun JualHeadEntity.rincianBayarRep(): RincianBayarRep {
     val tunai = NotaPembayaranShared.tunaiMasukLaci(bayar, nonTunai, pointPay, change)
@@ -142,19 +165,28 @@
     }
 }
 
+/**
+ * Loads the undeleted invoice heads of a period. A blank [customer], [user] or [caraBayar] does
+ * not restrict the result, and filters that are given must all match.
+ *
+ * [caraBayar] selects one or more payment categories in the form read by [kategoriTerpilihRep].
+ */
 internal suspend fun RegistryService.headsTerfilter(
     email: String,
     dari: String,
     sampai: String,
     customer: String,
     user: String,
+    caraBayar: String = "",
 ): List<JualHeadEntity>? {
     // Returns null when the tenant has no database, which is distinct from an empty result.
     val db = getTenantDb(email) ?: return null
     val s = akhirHari(sampai)
+    val terpilih = kategoriTerpilihRep(caraBayar)
     return db.jualDao().selectHeadsByPeriod(dari, s)
         .filter { it.isDeleted == 0 && (customer.isBlank() || it.customer == customer) }
         .filter { user.isBlank() || (it.userId.orEmpty()) == user }
+        .filter { it.cocokKategoriRep(terpilih) }
 }
 
 /**
